Loading the feedback options more than once makes the type and category pickers list every entry repeatedly, and entries the server has withdrawn stay selectable. After each successful load that returns options, a picker should offer exactly the latest ones, so users choose from a correct list.

On an isOk of "1", loadOptions calls addAll on typeList and on categoryList, so each successful response goes on top of whatever an earlier one left behind. That is right only for the first call. The method is public and AtyHeartQuestionNew calls it on the fragment from outside, so nothing in the method itself guarantees that it runs once per instance. The response describes the whole set of options, so it should replace the previous set and not extend it.

Suppose the server returns types A and B and the method runs twice. Today typeList ends as A, B, A, B; with replacement it ends as A, B. If the second response holds A and C instead, today's list becomes A, B, A, C, which still offers the withdrawn B, while the new one is A, C. The category list behaves the same way with getList2.

The obvious alternative is to call clear before addAll. I prefer assigning a fresh ArrayList, because the picker is probably handed the very list object held in the field. If a response arrives while a picker is open, clearing that object would change the rows underneath it, which Android list views tolerate badly. With a new list, an open picker keeps the entries it was opened with, and the next one shows the new entries. Copying into an ArrayList also keeps the fields independent of the parsed bean.

I keep the existing null and size checks, so a successful response with an empty or missing list still leaves the earlier options in place, and each list is judged separately. The comment at the top of the method speaks of appending, so it has to change too. A test should feed two successful responses and check that each list equals the second one, then feed an empty list and check that the earlier entries survive. It should also check that a list reference taken before the second response is unchanged afterwards.

@@ -102,22 +102,27 @@
 	
 	/**
 	 * 加载问题反馈的选择项：类型、类别
+	 * 可重复调用：以最新返回的选择项为准，不会累加
 	 */
 	public void loadOptions() {
-		// The response is parsed into a QuestionBean. On isOk "1", list is appended to typeList
-		// and list2 to categoryList, each only if non-empty. On "5" a logout dialog is shown whose
-		// confirm calls finishAllActivities. Any other value toasts the server message.
+		// The response is parsed into a QuestionBean. On isOk "1", list replaces the contents
+		// offered by typeList and list2 those of categoryList, each only if non-empty, so an empty
+		// list keeps the earlier options. On "5" a logout dialog is shown whose confirm calls
+		// finishAllActivities. Any other value toasts the server message.
 		RestClient.create().param("Func", "HeartLink-getFeedbackOptions")
 		.success(new StringCallback() {
 			@Override
 			public void onSuccess(String response) {
 				QuestionBean bean = JSON.parseObject(AppUtil.getResultField(response), QuestionBean.class);
 				if (TextUtils.equals(bean.getIsOk(), "1")) {
+					// Assign new lists instead of clearing the old ones: a picker that is open
+					// right now may still be showing the old list object, and its rows must not
+					// change underneath it.
 					if (bean.getList() != null && bean.getList().size() > 0) {
-						typeList.addAll(bean.getList());
+						typeList = new ArrayList<QuestionTypeBean>(bean.getList());
 					}
 					if (bean.getList2() != null && bean.getList2().size() > 0) {
-						categoryList.addAll(bean.getList2());
+						categoryList = new ArrayList<QuestionCategoryBean>(bean.getList2());
 					}
 				} else if (TextUtils.equals(bean.getIsOk(), "5")) {
 					LogoutDialog logoutDialog = new LogoutDialog(context, bean.getMsg());
